The battery-disconnected alarm is only raised once two or more power sources report a disconnected battery, and that number is fixed inside the rule. Installations with little or ample redundancy cannot ask for an earlier or later alarm. Let whoever sets up the rule choose how many disconnected sources are required, reject counts that make no sense, and keep today's behaviour where nothing is chosen.

The rule counts the disconnected flags with `find_matches` and then compares `dischargedCount` with a literal: only a count greater than 1 gets as far as the check on the last reported state. That is a sensible default for redundant supplies, where losing one battery can be tolerated, but it is a policy decision buried in a comparison. Someone who wants to hear about the first lost battery, or who has enough spare sources to wait for a third, has no way to say so short of another rule class that differs in one number.

I want the required count to belong to the rule instance and be given at construction. A setter would fit the style of the class too, but it would let the threshold move while the rule is in use, after an alarm has already been recorded as the last reported state. Nothing in this comparison would then reconsider that alarm. A final field avoids the question. Reading the number from `AggregatorState` is another possibility, but that object carries reported conditions, and it would spread a small option across a second class. Since the class has no explicit constructor today, declaring one with an argument would take away the implicit public one, so I keep an explicit no-argument constructor that passes the default of 2. Existing construction then compiles and behaves as before.

With two flags set, the present test is 2 > 1 and passes; with the default it becomes 2 >= 2 and passes as well. With one flag set, 1 > 1 fails now and 1 >= 2 fails under the default, so the outcome is the same. The difference appears only when a count is chosen: a rule built with 1 passes on a single disconnected source, and one built with 3 stays quiet at two and passes at three. The guard that skips an already reported state 2 still sits inside the condition, so a lower threshold does not repeat the alarm on each calculation.

Zero or a negative number has to be refused, because a count of 0 would satisfy the comparison and raise an alarm with every battery connected. I throw `IllegalArgumentException` at construction, where the mistake is made. A number larger than the number of sources cannot be caught there, as the flag array is only fetched during calculation; such a rule simply never fires, and the constructor comment should warn about that. The class comment also promises "more than one power source", which is no longer true for every instance, so it has to describe the configured count and its default.

Clearing the alarm is probably the work of a companion rule with its own idea of how many sources matter, so anyone picking a value other than 2 should check that the two agree. Tests should pin down the default at one and two disconnected sources, a threshold of 1 and of 3 on both sides of the boundary, and the rejection of 0.

@@ -12,7 +12,8 @@
 
 /**
  * This rule handles the BatteryDisconnected event type which is fired when
- * more than one power source reports a disconnected battery.
+ * enough power sources report a disconnected battery. The number of sources
+ * needed is set at construction; by default it is two.
  */
 public class BatteryDisconnectedFiringLogicRule implements IRule {
 
@@ -25,6 +26,35 @@
 	private EventAggregatorRuleManager theManager;
 
 	private AggregatorState theState;
+
+	/** Number of disconnected sources needed when none is given. */
+	private static final int kDefaultMinDisconnectedCount = 2;
+
+	private final int theMinDisconnectedCount;
+
+	/**
+	 * Creates the rule with the default number of disconnected sources.
+	 */
+	public BatteryDisconnectedFiringLogicRule() {
+		this(kDefaultMinDisconnectedCount);
+	}
+
+	/**
+	 * Creates the rule with a chosen number of disconnected sources. If the
+	 * number is larger than the number of power sources, the event never fires.
+	 *
+	 * @param minDisconnectedCount
+	 *            how many sources must report a disconnected battery before the
+	 *            event is fired, at least 1
+	 */
+	public BatteryDisconnectedFiringLogicRule(int minDisconnectedCount) {
+		if (minDisconnectedCount < 1) {
+			throw new IllegalArgumentException(
+					"minDisconnectedCount must be at least 1: "
+							+ minDisconnectedCount);
+		}
+		theMinDisconnectedCount = minDisconnectedCount;
+	}
 
 	/**
 	 * Main body of the rule. Using the getter and setter methods of the state
@@ -39,8 +69,8 @@
 
 		int dischargedCount = theState.find_matches(dischargeArray, true);
 
-		// At least two disconnected sources are needed; one alone does not fire the event.
-		if (dischargedCount > 1) {
+		// Fewer disconnected sources than the configured minimum do not fire the event.
+		if (dischargedCount >= theMinDisconnectedCount) {
 
 				// 2: BatteryDisconnected reported
 				if (theState.getLastReportedBatteryDisconnectedState() != 2) {
